The sex and sterilization picker loses the user's choice whenever it is recreated, for example after rotation, a system configuration change or a return after process death.

In the add flow, a pet that was already picked disappears and the confirm button shows the "please select" toast again. In the edit flow, the screen quietly falls back to the pet's stored values, so confirming can send back the old choice.

The tapped option should survive recreation in both flows. A recreated screen should not replay the entrance animation over a choice that is already made.

The screen keeps its selection state in two int fields, `sex` and `sterilizationStatus`. Both start at -1. `onClick` sets them as a pair, and in the edit flow `initView` copies them from the routed `Pet`. Nothing writes them to the instance state. When Android destroys and recreates the activity, the new instance starts again from -1/-1. `initView` then runs again from the routed bundle, which the router most likely re-injects from the intent extras. The result is that in the add flow the choice is simply gone. In the edit flow it is replaced by the pet's original values, because `initView` pre-fills from `pet.getSex()` and `pet.getSterilizationStatus()` every time.

Here is a concrete add-flow case. The user taps `rl_no_mm`, which sets sex 2 and status 1 and shows `ivNoMMS`, and then rotates the device. Today the new instance has sex -1 and status -1. `updateSelectionViews` matches neither branch, so no mark is shown. Pressing the right button hits `sex < 0 || sterilizationStatus < 0` and shows `please_select_pet_sex`. The user has to tap again without knowing why. After the change, the saved pair 2/1 comes back, `ivNoMMS` is visible, and the right button writes 2 and 1 into the `AddPetBundle` and goes on to `/app/ChooseBirthActivity`.

The edit flow is worse, because it fails silently. Take a pet with sex 1 and status 0. The user taps `rl_mm` (2/0), rotates, and presses confirm. Today `initView` puts 1/0 back and marks `ivGGS`, and confirm returns the unchanged pet with `RESULT_OK`. The user's change never reaches the caller. After the change, 2/0 survives and the returned pet carries 2/0.

To fix this, the screen has to know it is being recreated early enough. The pre-fill in `initView` must not overwrite the restored choice, and `initData` must be able to skip the animation. The obvious Android hook is `onRestoreInstanceState`, but it runs after `onCreate` and `onStart`. By then `initView` and `initData` have probably already run from the base class's `onCreate`. The entrance animation would already be queued, and the restore would have to call `updateSelectionViews` a second time. It would also silently depend on exactly when the base class calls `initData`.

Instead I override `onCreate(Bundle)` only to keep the incoming `savedInstanceState` in a private `restoredState` field before calling `super.onCreate`. Whatever the base class then runs, `initView` and `initData` can see whether a saved state exists. I declare the override `public`. That is a legal widening of `Activity`'s protected method, and it still compiles if the base class has already widened it. The same applies to `onSaveInstanceState`.

Saving is small: `onSaveInstanceState` puts `sex` and `sterilizationStatus` under two private keys. Those keys live only in this screen's instance state, so no stored format or protocol is touched. I do not save `pet`, `petBundle` or `petType`, because they are rebuilt from the routed bundle when `initView` runs again.

Restoring happens at the very end of `initView`, in a new `restoreSelection`. It runs after the bundle handling, so a saved choice wins over the pet's pre-filled values, which is the point of the edit-flow fix. The comment on the pre-fill has to say that now. I only take back a complete, meaningful pair: sex 1 or 2 together with status 0 or 1. A saved -1/-1 means the user had tapped nothing. In that case the current values stay, which are the pet's values in the edit flow or -1/-1 in the add flow. A pet that arrived with an odd value, such as sex 3, was saved as 3 and is also left alone, so the behaviour for such pets stays as it is today. This validity check must not depend on the bound views, since `initView` may run before or after binding. That is why it is a pure check on the two ints, `isValidSelection`.

While doing this I also want to deal with the visibility code, which is written out twice. `updateSelectionViews` has four nested `if` blocks, each setting all four marks, and `onClick` repeats the same four-line pattern in each case. Restoration adds a third caller that needs "mark whichever pair we have". I reduce this to one path. `markFor` maps a pair to its mark or null. `showOnlyMark` shows one mark and hides the other three. `updateSelectionViews` calls both. `onClick`'s cases become `select(1, 0)`, `select(2, 0)`, `select(1, 1)` and `select(2, 1)`, which set the pair and call `updateSelectionViews`. The mapping stays identical: (1,0) gives `ivGGS`, (1,1) gives `ivNoGGS`, (2,0) gives `ivMMS` and (2,1) gives `ivNoMMS`. For any other pair the marks are left untouched, as today. The fast-click filter and the `default` branch stay as they are.

For the animation, `initData` calls `startEntranceAnimation` only when `restoredState` is null. Both animation sets use fill-after and end at alpha 1 with no translation. The dialog's separate fade ends at full alpha as well. So skipping them leaves the views in the same final position the animation would reach, just without replaying a 1000 ms rise and a delayed second wave over a choice already on screen. The order is unchanged: images first, because they depend on `petType`, then the selection mark.

Several comments need mending. The `sterilizationStatus` javadoc should mention the restored value. The comment above the toast check should say that the pair is also set by the restore. The comment in `initData` should cover the skipped animation and the restored mark. The `updateSelectionViews` javadoc no longer claims to mirror `onClick`, since `onClick` now goes through it. The file header gets a sentence about recreation.

Edge cases. In the edit flow with a null pet, `initView` still calls `finish()`. `restoreSelection` may run afterwards, but it only sets two ints, which is harmless. If the bundle itself is null, restoration still works and the add flow's `petBundle == null` branch still just closes. A saved state that lacks our keys, which should not happen but costs nothing to handle, falls back to the current values through the `getInt` defaults. Nothing changes for callers: the edit flow still returns the pet under "pet" with `RESULT_OK`, and the add flow still forwards the same bundle. The generated view binding still assigns the same public fields and still calls `onClick(View)`.

A test should recreate the activity in each flow and check the following. After tapping `rl_no_mm` and recreating, only `ivNoMMS` is visible and confirm forwards 2/1. In the edit flow, a change from 1/0 to 2/0 survives recreation and is returned. With no tap, recreation in the edit flow still marks the pet's own choice, and in the add flow it still shows no mark and the toast. A fresh start should still play the entrance animation, and a recreated one should not.

@@ -5,7 +5,8 @@
  * sterilization status and type, closing the screen if the pet is missing. initData relies on
  * those fields when it wires the banner buttons, picks dog or cat images, plays the entrance
  * animation and marks any pre-filled choice. The right button either returns the edited pet as the
- * result or passes the updated AddPetBundle on to the birth-date screen.
+ * result or passes the updated AddPetBundle on to the birth-date screen. When the screen is
+ * recreated, the last tapped choice is kept and the entrance animation is not played again.
  */
 package com.alvatec.platform.activity;
 
@@ -99,9 +100,28 @@
     public int sex = -1; //-1:未选择; 1:男生(gg),2:女生(mm)
     /**
      * onClick sets 0 for the plain options and 1 for the "no" options; the edit flow copies the
-     * pet's own value.
+     * pet's own value, and a recreated screen takes back the value it had when it was saved.
      */
     public int sterilizationStatus = -1; //-1:未选择
+
+    /**
+     * Keys under which the current choice is kept across recreation. They live only in the
+     * instance state of this screen and are never sent anywhere else.
+     */
+    private static final String STATE_SEX = "choose_sex_state_sex";
+    private static final String STATE_STERILIZATION_STATUS = "choose_sex_state_sterilization_status";
+
+    /**
+     * The state handed to onCreate; null on a fresh start. It is captured before the base class
+     * runs initView and initData so both can tell a recreated screen from a new one.
+     */
+    private Bundle restoredState;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     public int getLayoutId() {
@@ -126,13 +146,32 @@
                     sterilizationStatus = pet.getSterilizationStatus();
                     sex = pet.getSex();
                     // Pre-filling these makes updateSelectionViews mark the pet's current choice
-                    // when initData runs.
+                    // when initData runs, unless a saved choice replaces them below.
                     petType = pet.getType();
                 } else {
                     //如果接收为null，不应该不显示宠物的，就关闭
                     finish();
                 }
             }
+        }
+        restoreSelection();
+    }
+
+    /**
+     * Takes back the choice saved by onSaveInstanceState. A saved value wins over the routed pet's
+     * values, because it is what the user last tapped; missing keys keep the current values.
+     */
+    private void restoreSelection() {
+        if (restoredState == null) {
+            return;
+        }
+        int savedSex = restoredState.getInt(STATE_SEX, sex);
+        int savedStatus = restoredState.getInt(STATE_STERILIZATION_STATUS, sterilizationStatus);
+        // onClick always stores the two as a pair, so only a complete pair is taken back; a half
+        // pair would leave the mark and the confirm check disagreeing.
+        if (isValidSelection(savedSex, savedStatus)) {
+            sex = savedSex;
+            sterilizationStatus = savedStatus;
         }
     }
 
@@ -161,9 +200,9 @@
             public void onThrottledClick(View v) {
                 //1：没有填写完整需要进行提示  2：填写完整，跳转到选择生日界面
                 if (sex < 0 || sterilizationStatus < 0) {
-                    // Both fields start at -1 and onClick always sets them as a pair, so this
-                    // toast shows until an option is tapped or when an edited pet carries a
-                    // negative value.
+                    // Both fields start at -1 and onClick and restoreSelection always set them as
+                    // a pair, so this toast shows until an option is tapped or restored, or when
+                    // an edited pet carries a negative value.
                     Toasts.showShortResourceToastIn(context, R.string.please_select_pet_sex);
                 } else {
                     if (updating) {
@@ -193,10 +232,14 @@
                 }
             }
         };
-        // Images come first because they depend on petType; updateSelectionViews then restores a
-        // pre-filled choice from the edit flow.
+        // Images come first because they depend on petType; updateSelectionViews then marks a
+        // pre-filled choice from the edit flow or a choice restored after recreation.
         updateImages();
-        startEntranceAnimation();
+        // The entrance plays only on a fresh start; a recreated screen shows its views in their
+        // final place at once instead of replaying it over a choice already made.
+        if (restoredState == null) {
+            startEntranceAnimation();
+        }
         updateSelectionViews();
     }
 
@@ -274,40 +317,56 @@
     }
 
     /**
-     * Maps a (sex, sterilizationStatus) pair to one mark, the same way onClick does: (1,0) shows
-     * ivGGS, (1,1) ivNoGGS, (2,0) ivMMS and (2,1) ivNoMMS. Any other pair, such as the -1 defaults
-     * of a fresh add, leaves the marks as the layout set them.
+     * Maps the current (sex, sterilizationStatus) pair to one mark: (1,0) shows ivGGS, (1,1)
+     * ivNoGGS, (2,0) ivMMS and (2,1) ivNoMMS. Any other pair, such as the -1 defaults of a fresh
+     * add, leaves the marks as they are.
      */
     private void updateSelectionViews() {
-        //这里应该要改写成switch或者简单的根据选中的点放置位置
+        ImageView mark = markFor(sex, sterilizationStatus);
+        if (mark != null) {
+            showOnlyMark(mark);
+        }
+    }
+
+    /**
+     * True for the four pairs the options stand for, false for anything else, including the -1
+     * defaults.
+     */
+    private boolean isValidSelection(int sex, int sterilizationStatus) {
+        return (sex == 1 || sex == 2) && (sterilizationStatus == 0 || sterilizationStatus == 1);
+    }
+
+    /**
+     * The mark that belongs to a pair, or null when the pair is not one of the four options.
+     */
+    private ImageView markFor(int sex, int sterilizationStatus) {
+        if (!isValidSelection(sex, sterilizationStatus)) {
+            return null;
+        }
         if (sex == 1) {//gg
-            if (sterilizationStatus == 1) {
-                ivGGS.setVisibility(View.GONE);
-                ivNoGGS.setVisibility(View.VISIBLE);
-                ivMMS.setVisibility(View.GONE);
-                ivNoMMS.setVisibility(View.GONE);
-            }
-            if (sterilizationStatus == 0) {
-                ivGGS.setVisibility(View.VISIBLE);
-                ivNoGGS.setVisibility(View.GONE);
-                ivMMS.setVisibility(View.GONE);
-                ivNoMMS.setVisibility(View.GONE);
-            }
-        }
-        if (sex == 2) {//mm
-            if (sterilizationStatus == 1) {
-                ivGGS.setVisibility(View.GONE);
-                ivNoGGS.setVisibility(View.GONE);
-                ivMMS.setVisibility(View.GONE);
-                ivNoMMS.setVisibility(View.VISIBLE);
-            }
-            if (sterilizationStatus == 0) {
-                ivGGS.setVisibility(View.GONE);
-                ivNoGGS.setVisibility(View.GONE);
-                ivMMS.setVisibility(View.VISIBLE);
-                ivNoMMS.setVisibility(View.GONE);
-            }
-        }
+            return sterilizationStatus == 1 ? ivNoGGS : ivGGS;
+        }
+        //mm
+        return sterilizationStatus == 1 ? ivNoMMS : ivMMS;
+    }
+
+    /**
+     * Shows the given mark and hides the other three.
+     */
+    private void showOnlyMark(ImageView mark) {
+        ivGGS.setVisibility(mark == ivGGS ? View.VISIBLE : View.GONE);
+        ivNoGGS.setVisibility(mark == ivNoGGS ? View.VISIBLE : View.GONE);
+        ivMMS.setVisibility(mark == ivMMS ? View.VISIBLE : View.GONE);
+        ivNoMMS.setVisibility(mark == ivNoMMS ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Stores a tapped option as a pair and moves the mark to it.
+     */
+    private void select(int sex, int sterilizationStatus) {
+        this.sex = sex;
+        this.sterilizationStatus = sterilizationStatus;
+        updateSelectionViews();
     }
 
     /**
@@ -323,40 +382,29 @@
         }
         switch (v.getId()) {
             case R.id.rl_gg://gg
-                ivGGS.setVisibility(View.VISIBLE);
-                ivNoGGS.setVisibility(View.GONE);
-                ivMMS.setVisibility(View.GONE);
-                ivNoMMS.setVisibility(View.GONE);
-                sex = 1;
-                sterilizationStatus = 0;
+                select(1, 0);
                 break;
             case R.id.rl_mm://mm
-                ivGGS.setVisibility(View.GONE);
-                ivNoGGS.setVisibility(View.GONE);
-                ivMMS.setVisibility(View.VISIBLE);
-                ivNoMMS.setVisibility(View.GONE);
-                sex = 2;
-                sterilizationStatus = 0;
+                select(2, 0);
                 break;
             case R.id.rl_no_gg://nogg
-                ivGGS.setVisibility(View.GONE);
-                ivNoGGS.setVisibility(View.VISIBLE);
-                ivMMS.setVisibility(View.GONE);
-                ivNoMMS.setVisibility(View.GONE);
-                sex = 1;
-                sterilizationStatus = 1;
+                select(1, 1);
                 break;
             case R.id.rl_no_mm://nomm
-                ivGGS.setVisibility(View.GONE);
-                ivNoGGS.setVisibility(View.GONE);
-                ivMMS.setVisibility(View.GONE);
-                ivNoMMS.setVisibility(View.VISIBLE);
-                sex = 2;
-                sterilizationStatus = 1;
+                select(2, 1);
                 break;
             // Only the four ids above are bound to this handler, so this branch does nothing.
             default:
                 break;
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the tapped choice needs keeping; the pet, the AddPetBundle and the pet type come
+        // back from the routed bundle when initView runs again.
+        outState.putInt(STATE_SEX, sex);
+        outState.putInt(STATE_STERILIZATION_STATUS, sterilizationStatus);
+    }
 }
